Every exchange-record row shows the points as a minus sign followed by the value, with "-" fixed in the binding. That suits points that were spent, but a screen listing points that were earned or refunded cannot reuse the row: it would show "-30" where "+30" or just "30" is meant. Callers need a way to choose what goes before the point. The default must stay "-" so current screens do not change, and changing the prefix must refresh a row that is already bound without setting the item again.

Today `executeBindings` writes all five texts inside one block guarded by `(dirtyFlags & 0x3L) != 0`. The point text is built as `"-" + item.getPoint()`, so the minus sign is a literal inside the binding. The other prefixes, "单号:" and "兑换时间:", are labels that belong to the layout. The minus sign is different: it says which way the points moved. That is a property of the list the row sits in, not of the row layout, so hard-coding it is the one place where the binding decides something that callers should decide.

The binding already has its own dirty-flag cycle. `setItem` sets bit 0x1 and requests a rebind. `invalidateAll` assigns 0x2. `executeBindings` copies and clears the flags under the lock. A new option fits best as one more bit in that scheme: I give the prefix bit 0x4, store the prefix in a field that starts as "-", and let a public setter change it, set the bit and call `requestRebind`. A getter returns the current value.

I also considered adding the prefix as a second data-binding variable through `setVariable`. That would need a new variable id known to the rest of the generated mapping, and `setVariable` only knows id 1. A plain setter on this class needs nothing outside the file, and a caller creating the row through the mapper can call it after `ItemExchangeRecord1Binding(component, view)` returns. A boolean "show sign" flag would be narrower than a string, and it could not express "+".

Inside `executeBindings` I split the work. The mark, goods name, order id and time keep the 0x3 mask, because the prefix does not affect them and rewriting them on a prefix change would be wasted work. The point text moves to its own block with mask 0x7, so it runs for a new item, a full rebind or a new prefix. I read the prefix into a local inside the same synchronized block that copies and clears the flags. That way the value and its flag are taken together, and a `setPointPrefix` that arrives during a pass sets 0x4 again and schedules another pass instead of being lost. For the same reason the setter writes the field and the flag under the lock.

The prefix can be null, which the setter annotates as `@Nullable`. I treat null as "no prefix" and use `String.valueOf(item.getPoint())` rather than concatenating, so that null does not show up as the word "null" in front of the number. A null item still gives null text for the point, as it does for the other four views, so the first pass from the constructor still leaves every text null.

Take an item whose point is "30". Today the row shows "-30". After the change, with no call to the setter, it still shows "-30". After `setPointPrefix("+")` it shows "+30" on the next pass, and only `pointText` is rewritten if nothing else is dirty. After `setPointPrefix(null)` it shows "30". If the item is null, the point view gets null whatever the prefix is.

Two comments become false and need mending. The flags comment above `mDirtyFlags` should list 0x4. The comment in `invalidateAll` says that replacing a pending bit with 0x2 is safe "because its mask is 0x3". There are now two masks, and a pending 0x4 can also be replaced, so it should say that both masks include 0x2. The comment in `executeBindings` that gives "-30" as the example moves to the point block and describes the configurable prefix. Nothing visible to callers changes unless the setter is used: the constructor, `setItem`, `setVariable` and `hasPendingBindings` behave as before, and a pending 0x4 makes `hasPendingBindings` true, which is right.

A test should check that the default row still reads "-30" for a point of "30", that setting "+" and running pending bindings gives "+30", and that null gives "30" rather than "null30". It should also check that `hasPendingBindings` is true right after the setter and false after `executeBindings`, and that a prefix change leaves the other four texts as they were.

@@ -39,8 +39,11 @@
         sViewsWithIds.put(R.id.tv_tip, 7);
     }
 
-    // 0x1 item, 0x2 full rebind
+    // 0x1 item, 0x2 full rebind, 0x4 point prefix
     private long mDirtyFlags = -1L;
+    // Put before the point; "-" marks points spent, null shows the bare point.
+    @Nullable
+    private String mPointPrefix = "-";
 
     public ItemExchangeRecord1Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -72,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment, not OR: any pending 0x1 is replaced by 0x2, and that still makes
-            // executeBindings rewrite every view because its mask is 0x3.
+            // Plain assignment, not OR: any pending 0x1 or 0x4 is replaced by 0x2, and that still
+            // makes executeBindings rewrite every view because both of its masks include 0x2.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -105,6 +108,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text put before the point, "-" by default. Null shows the point with no prefix.
+     */
+    public void setPointPrefix(@Nullable String pointPrefix) {
+        synchronized(this) {
+            mPointPrefix = pointPrefix;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPointPrefix() {
+        synchronized(this) {
+            return mPointPrefix;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,21 +134,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String pointPrefix;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Copied and cleared together under the lock, so a setItem that arrives during the
-            // pass sets a new bit and schedules another pass instead of being lost.
+            pointPrefix = mPointPrefix;
+            // Copied and cleared together under the lock, so a setItem or setPointPrefix that
+            // arrives during the pass sets a new bit and schedules another pass instead of being lost.
             mDirtyFlags = 0;
         }
         ExchangeRecordItem item = this.item;
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null item every view gets null text. Otherwise the prefixes are added by
-            // plain string concatenation: a point of "30" shows as "-30".
+            // plain string concatenation.
             TextViewBindingAdapter.setText(this.markText, item == null ? null : item.getMark());
             TextViewBindingAdapter.setText(this.goodsNameText, item == null ? null : item.getGoods_name());
             TextViewBindingAdapter.setText(this.orderIdText, item == null ? null : "单号:" + item.getOrder_id());
             TextViewBindingAdapter.setText(this.formatTimeText, item == null ? null : "兑换时间:" + item.getFormat_time());
-            TextViewBindingAdapter.setText(this.pointText, item == null ? null : "-" + item.getPoint());
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With a null item the point text is null too. Otherwise a point of "30" shows as "-30"
+            // by default, "+30" with a "+" prefix and "30" with a null prefix.
+            TextViewBindingAdapter.setText(this.pointText, item == null ? null
+                : pointPrefix == null ? String.valueOf(item.getPoint()) : pointPrefix + item.getPoint());
         }
     }
 }
